The comment list footers only look right with one short line of text in a plain vertical layout. `CommentEnd` leaves its blank space outside the caller's `modifier`, so the space overlaps the strip in a `Box` parent and picks up extra spacing in a spaced `Column`. Its strip also cuts off text that needs more than 66dp, and wrapped lines are not centred there or in the no-comments message. `CommentEnd` should act as one element that the caller's `modifier` fully controls. The strip should grow with its text, and wrapped text should be centred in both footers.

`CommentEnd` emits two root nodes today: the white strip, and a second `Box` of 55dp that supplies the blank space. The comment above the second one admits that it becomes a sibling in the caller's layout. The 121dp total therefore only holds when the parent happens to stack its children vertically with nothing between them. The composable has no control over that, yet its signature looks like that of an ordinary single element.

Two parents show the problem. Inside a `Box`, both nodes start from the same alignment, so the footer occupies 66dp and the 55dp of blank space disappears behind the strip's height. Inside a `Column` with `Arrangement.spacedBy(8.dp)`, the parent treats them as two children and inserts its gap between them, which gives 66 + 8 + 55 = 129dp. With one root, both parents get 121dp for the default text at normal font scale.

The `modifier` parameter has the same cause. It is chained onto the strip only, so a caller that passes `padding(bottom = 10.dp)` gets the 10dp between the strip and the blank space, not below the footer. A test tag, a visibility effect or a click handler would likewise cover only the strip. By Compose convention, a `modifier` parameter belongs to the outermost element, and here there is no such element to give it to.

The second weakness is the strip's `height(66.dp)`. It is a fixed height, while `text` is a parameter and 13.sp scales with the user's font setting. If a long text wraps to four lines of about 20dp each, it needs about 80dp, but the strip still offers 66dp and the text that does not fit is clipped. With `heightIn(min = 66.dp)` the same text gives a strip of about 80dp, and the default "- THE END -" still gives 66dp because its single line is well below the minimum.

Growing the strip makes wrapped text readable but not centred. `contentAlignment = Alignment.Center` positions the `Text` node as a block, and a text that wraps takes up the available width, so its lines start at the leading edge inside that block. `textAlign = TextAlign.Center` is what centres each line. The no-comments message has the same gap: it is a localized string, so its length depends on the language, and a translation that wraps would look start-aligned. It gets the same parameter, which changes nothing for a message that fits on one line.

For the single root I choose a `Column` that takes `modifier.fillMaxWidth()` and holds the strip and the blank space. One alternative is to keep a single `Box` and put `padding(bottom = 55.dp)` in front of the background. That would also work, but it hides the blank space in the order of a modifier chain, where a later reader can easily break it. The `Column` states the stacking directly and keeps both existing pieces recognisable. The white background stays on the strip alone, so the blank space still shows whatever lies behind the footer.

The change in what `modifier` covers is visible to callers that pass one. Horizontal padding still insets the strip as before, but bottom padding now falls below the blank space, and a background now also shows behind that space. An explicit size changes most: `Modifier.height(40.dp)` gives a 40dp strip plus 55dp today, 95dp in total, and will give 40dp for the whole footer, with nothing left for the blank space. That is the correct reading of the parameter, but any call site that passes a height still has to be checked. Callers that rely on the default `modifier` in a plain `Column` see the same 121dp.

The comments have to follow. The file header speaks of a 66dp strip, which becomes a minimum, and it should say that the strip and blank space form one layout. The note that the `modifier` applies only to the strip becomes false, as does the one about the sibling spacer. The KDoc on `CommentEnd` is a good place to say what `modifier` covers, since that is the part a caller can get wrong.

A Compose UI test should tag `CommentEnd` through its `modifier` and assert a height of 121dp in a `Box` and in a `Column` with spacing, because the tag only measures the strip's 66dp under the present code. A second case should pass a text with enough line breaks to exceed 66dp and check that the tagged height goes above 121dp. Centring of wrapped lines is easier to pin down with a screenshot, or by reading the line positions from the text layout result, for both footers.

@@ -1,8 +1,9 @@
 /*
- * Builds the footer rows for a comment list in Compose. CommentEnd draws a 66dp white strip with
- * centred grey end text, followed by 55dp of blank space. EmptyCommentEnd shows a placeholder
- * image above a localized no-comments message, centred in a box at least 150dp tall. The two
- * composables share no state and need no call order.
+ * Builds the footer rows for a comment list in Compose. CommentEnd draws a white strip at least
+ * 66dp tall with centred grey end text, followed by 55dp of blank space, all inside one layout
+ * that takes the caller's modifier. EmptyCommentEnd shows a placeholder image above a localized
+ * no-comments message, centred in a box at least 150dp tall. Text that wraps stays centred in
+ * both. The two composables share no state and need no call order.
  */
 package business.community.feeddetail
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.HeightSpace
@@ -31,29 +33,36 @@
 
 /**
  * 底部
+ *
+ * @param modifier applied to the whole footer: the strip and the blank space below it
+ * @param text end text; the strip grows if it needs more than the minimum height
  */
 @Composable
 fun CommentEnd(
     modifier: Modifier = Modifier,
     text: String = "- THE END -"
 ) {
-    // The caller's modifier applies only to this strip, not to the spacer below.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(66.dp)
-            .background(Color.White),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = color999,
-            fontSize = 13.sp
-        )
+    // A single root keeps the strip and the blank space together in any parent layout. With
+    // one line of text at normal font scale the footer takes 66 + 55 = 121dp.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // heightIn only sets a floor, so long or enlarged text is not clipped.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 66.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color999,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Blank space below the strip, without a background of its own.
+        Box(Modifier.fillMaxWidth().height(55.dp))
     }
-    // This spacer is emitted as a sibling into the caller's layout, so inside a Column the footer
-    // takes 66 + 55 = 121dp.
-    Box(Modifier.fillMaxWidth().height(55.dp))
 }
 
 @Composable
@@ -77,7 +86,8 @@
             Text(
                 text = stringResource(Res.string.home_meet_comment_sheet_no_comments),
                 color = color999,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
